On the edit meet-up screen, a photo the user has just picked from the camera or gallery is lost when the activity is recreated, for example on rotation. The same goes for a name the user has typed but not yet saved. After recreation the screen shows the stored image again, and pressing save then keeps the old image. The user is not told that their new photo was dropped.

The screen should keep the pending photo and the typed name across recreation, so that saving afterwards still sends them. If the picked image file has since disappeared, the screen should fall back to the stored image.

The screen keeps the user's unsaved choices only in plain fields and in the views. `photoPath` holds the picked image. Its doc comment says that an empty value means no new image was picked, and that editMeetUp then sends an empty ImageURL and keeps the stored MeetUpImageURL. When the activity is recreated, every field starts over. `photoPath` goes back to "". MAIN runs again, calls `img().load(meetUpDetail.MeetUpImageURL, ivPhoto)` and sets the name from `meetUpDetail.Name`. Nothing overrides onSaveInstanceState, so the pick is gone without any sign.

Take a concrete case. The user opens the screen for a meet-up whose stored name is "Book club". They pick a gallery image, so `photoPath` becomes the absolute path of a freshly compressed .jpg. They also type "Book club Tuesdays", then rotate the device. Today the recreated screen shows the server image again and `photoPath` is "". If the user then saves, the request carries an empty ImageURL and the local update leaves MeetUpImageURL as it was. The new photo is simply never uploaded. The name may or may not survive: that depends on whether `iEditText` restores its own text. Either way, MAIN overwrites it with `meetUpDetail.Name` on every run, so the user can also lose their typed name.

With the change, the same rotation brings back `photoPath` set to that .jpg path, with the preview showing it. The field shows "Book club Tuesdays". Saving sends the generated image name as ImageURL, exactly as it would have without the rotation.

The natural tool is the saved instance state Bundle. I add an `onSaveInstanceState` override that writes `photoPath` and the current text of `etMeetUpName` under two private keys. The keys are prefixed with the screen name so they cannot collide with whatever the base classes store. The override calls super first, so the base activity's own state is still saved. I guard the name read with a null check on `etMeetUpName`, because the state could in principle be saved before the view was bound. I read the text through `String.valueOf`, though `getText()` already returns a String, as its `trim()` calls elsewhere show. It also keeps the exact text, trailing spaces included, rather than a trimmed copy.

Restoring is the subtle part. The obvious place would be `onRestoreInstanceState`. That runs after onCreate, and so after MAIN, which the base activity probably calls from its onCreate. By then MAIN has already started `img().load` for the stored URL. That load is probably asynchronous, so it could finish after the restored preview is set and paint the old server image over it. The preview would then disagree with the photo that save is about to upload.

To avoid that race, I override `onCreate(Bundle)` instead. I copy the two values into `restoredPhotoPath` and `restoredName` before calling `super.onCreate`. MAIN then sees them and never starts the server load when a restored photo is available. The two fields are null on a fresh start, so a normal launch from the detail screen through the "meetupID" extra behaves exactly as today.

In MAIN, I keep the restored path only if it still names an existing file. That is the case where the file was deleted or the storage was cleared while the activity was in the background. If `isFile()` is false, I fall back to the stored image. `photoPath` then stays "", which is the honest state: there is no photo to upload, and save will keep the stored MeetUpImageURL.

When the file does exist, I set `this.photoPath` to its absolute path and `mUri` to `Uri.fromFile` of it. The preview uses `ivPhoto.setImageURI`, the same call the gallery branch uses for its copy. The existing comment about an empty URL leaving the layout default now sits on the server branch, where it is still true. A new comment explains the restored branch.

For the name, I apply `restoredName` whenever it is not null and use `meetUpDetail.Name` otherwise. A user who deliberately cleared the field before rotating gets the empty field back. That empty value is a string, not null, so it wins over the stored name. Save will then still reject it through the existing blank-name check. That matches what the user saw before the rotation.

I considered saving `mUri` as well, but nothing else reads it after the preview is set. Deriving it from the restored file keeps a single source of truth. I also considered persisting the pick in the database instead of the Bundle. That would outlive the screen, though, and a pending, unsaved photo should not survive the user backing out.

Some cases are out of reach for this change. If the process is killed while the camera app is in the foreground, the capture callback itself is lost, and nothing here can rebuild a photo that was never handed back. A later pick after restoration simply overwrites `photoPath` as it does today, so the newest choice still wins. The early `finish()` when "meetupID" is missing is untouched. The restored values are read but never used in that case, which is harmless.

Callers keep working unchanged. The detail screen still starts the activity with only the "meetupID" extra, which gives a null saved state. A Robolectric controller built with `setup()` on a fresh intent likewise passes no Bundle, so it still sees today's behaviour.

The request format, the SQL written on success, the silent upload and the list refresh are all untouched. The only difference is which `photoPath` and name they receive after a recreation.

A test should pin down three things. First, build the screen with a saved Bundle that holds an existing image file path and a typed name. It should show that name, and its `photoPath` should be the file's absolute path, so a save sends a non-empty ImageURL. Second, the same Bundle with a path to a missing file should leave `photoPath` empty and load the stored image. Third, a screen built without saved state should still show `meetUpDetail.Name`. The Robolectric controller's recreate should also carry a pick through a configuration change end to end.

@@ -10,6 +10,7 @@
 package com.belvara.medcare.activities;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,14 +53,39 @@
 	private MeetUp meetUpDetail;
 	/**
 	 * Empty means no new image was picked; editMeetUp then sends an empty ImageURL and keeps the
-	 * stored MeetUpImageURL.
+	 * stored MeetUpImageURL. The value is kept in the saved instance state, so a pick survives the
+	 * activity being recreated, for example on rotation.
 	 */
 	private String photoPath = "";
 
 	/**
+	 * Bundle keys for the picked image path and the typed name kept across recreation.
+	 */
+	private static final String STATE_PHOTO_PATH = "EditMeetUp.photoPath";
+	private static final String STATE_MEET_UP_NAME = "EditMeetUp.name";
+
+	/**
+	 * Values read from the saved instance state before MAIN runs; both stay null on a fresh start,
+	 * so MAIN then shows the stored meet-up as before.
+	 */
+	private String restoredPhotoPath;
+	private String restoredName;
+
+	/**
 	 * Request code handed to captureImage for the camera result.
 	 */
 	private final int CAPTURE_IMG_REQ_CODE = 446;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which builds the screen through MAIN, so MAIN can show the
+		// restored values and never starts loading the stored image over a restored pick.
+		if (savedInstanceState != null) {
+			restoredPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			restoredName = savedInstanceState.getString(STATE_MEET_UP_NAME);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void MAIN(boolean isCached, int layoutId) {
@@ -83,12 +109,21 @@
 				// query.
 				meetUpDetail = db().getData(MeetUp.class, "SELECT * FROM MeetUp WHERE MeetUpID=" + Util.sqlEscapeString(getIntent().getStringExtra("meetupID")));
 
-				// With an empty URL no image is loaded and the ImageView keeps its layout default.
-				if(!util().isNullOrEmpty(meetUpDetail.MeetUpImageURL)) {
+				// A picked image kept from before recreation is shown again and stays the pending
+				// photo, as long as its file still exists; otherwise the stored image is loaded.
+				File restoredPhoto = util().isNullOrEmpty(restoredPhotoPath) ? null : new File(restoredPhotoPath);
+				if (restoredPhoto != null && restoredPhoto.isFile()) {
+					this.photoPath = restoredPhoto.getAbsolutePath();
+					mUri = Uri.fromFile(restoredPhoto);
+					ivPhoto.setImageURI(mUri);
+				} else if(!util().isNullOrEmpty(meetUpDetail.MeetUpImageURL)) {
+					// With an empty URL no image is loaded and the ImageView keeps its layout
+					// default.
 					img().load(meetUpDetail.MeetUpImageURL, ivPhoto);
 				}
 
-				etMeetUpName.setText(meetUpDetail.Name);
+				// A name typed before recreation, even an empty one, wins over the stored name.
+				etMeetUpName.setText(restoredName != null ? restoredName : meetUpDetail.Name);
 				tvTotal.setText(meetUpDetail.TotalMember);
 
 				// Item order sets the positions below: 0 is camera, 1 is gallery, and 2 (cancel)
@@ -364,6 +399,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The unsaved pick and name are kept as they are, so a recreated screen saves the same
+		// values the user chose.
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		if (etMeetUpName != null)
+			outState.putString(STATE_MEET_UP_NAME, String.valueOf(etMeetUpName.getText()));
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_add_new_meet_up, menu);
 		return true;
